The previous-completed-session query reads its integer columns as 64-bit numbers, but passes nine of them on as Int by cutting off the upper half. A stored number too large for an Int, such as a start_time written in milliseconds, silently becomes a different number that may look valid. Such a row should stop the read with an IllegalStateException that says which column and which row is at fault and what number is stored there. Numbers that fit, NULL columns and the columns passed on as Long must behave exactly as they do now.

The mapper call reads each integer column with getLong, and for columns 4, 5, 7, 8, 17, 18, 20, 22 and 23 it then applies toInt. In Kotlin, Long.toInt never fails: it keeps the lower 32 bits and drops the rest. The conversion is therefore exact only while the stored number lies between -2147483648 and 2147483647. For anything else the mapper receives a different number, and nothing in these lines notices.

The two time columns show the danger best. SQLite integers hold 64 bits, so the database can store a start_time of 1600000000000, which is a plausible timestamp in milliseconds. Today column 7 turns it into -2022801408, and the mapper takes that as the start time. The session number is worse in a way, because its wrapped result can look perfectly normal: a stored 4294967297 in column 4 arrives as 1. Whatever is computed from that row afterwards rests on a session number that the database never held.

I want such a row to fail at the point where it is read. This matches how the class already treats data that contradicts its expectations: a NULL in a required column hits !! and throws, and no default value is substituted. A number that cannot be represented is the same kind of contradiction, so throwing is more consistent here than clamping to Int.MAX_VALUE or turning the value into null. Clamping would still invent a number, and null in columns 7, 8 and 22 already means that the column is empty.

The other obvious way out is to make the mapper take Long for these columns. That would carry every stored number through unchanged, but it alters the signature that the query and its result type depend on, and the rest of the program probably treats these fields as Int. That is a much wider change, and it is only worth making if large numbers turn out to be legitimate. Rejecting them first keeps the types as they are and shows whether such data exists at all.

The range check belongs in one place, because nine columns need the same rule. I add a private extension on SqlCursor, getExactInt, which takes the column index and the name of the mapper parameter. It reads the column with getLong, returns null for NULL, checks the number against Int.MIN_VALUE..Int.MAX_VALUE and only then calls toInt. Since the check has already passed at that point, toInt cannot lose anything. Kotlin's check function throws IllegalStateException, which fits a stored row that is in a state the reader cannot use.

A bare failure would be hard to act on, because the row has many columns and several of them are session or entity numbers. The message therefore gives the column index, the parameter name, the id of the row from column 0 and the stored number. For the start_time example with a row id of a1, it reads "Column 7 (start_time) of row a1 holds 1600000000000, which is outside the Int range". The parameter name matters most for columns such as 17 and 18, whose names differ only in their suffix. The message is built in the lambda passed to check, so a row that passes does not pay for a second read of column 0.

Returning a nullable Int lets a single helper serve both kinds of column. The required ones keep !! after the call, so a NULL in column 4 still throws a NullPointerException as it does now, while a NULL in column 7, 8 or 22 still reaches the mapper as null. A missing value and an oversized value thus stay distinguishable by exception type. Column 21 is passed on as a Long and needs no check, so it keeps its plain getLong call.

For every number that fits, the result is the same as before. A session_no of 3 gives 3 under both versions, and the two limits of the Int range also pass. The first number to behave differently on the upper side is 2147483648, which wraps to -2147483648 today and will throw. The arguments are still evaluated in column order, so if two columns of one row are oversized, the message names the one with the lower index.

There is one consequence to accept knowingly: a database that already contains an oversized number will now fail this query where it used to return a distorted row. I consider that right, because the distorted row was never correct. Whether the callers of the query handle an exception gracefully still has to be checked. The comments need to follow as well, since the KDoc says that the integer columns are narrowed with toInt and that column 21 stays a Long. I replace that sentence with the exact list of columns on each side.

A test should feed the mapper from a fake SqlCursor and pin down the boundaries. 2147483647 and -2147483648 in column 4 must arrive unchanged, while 2147483648 and -2147483649 must throw IllegalStateException with the column name, row id and number in the message. NULL in column 7 must arrive as null, and NULL in column 4 must still throw a NullPointerException. A large number in column 21 must pass through untouched. It is also worth running the oversized case once for each of the nine narrowed columns, because a wrong index or name at a single call would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads the current row of a SqlCursor for the previous-completed-session query and converts each
- * of its 24 columns to the Kotlin type the mapper expects. It then calls the mapper with those
- * values in column order. The two text evaluation columns and the entity state are decoded through
+ * of its 24 columns to the Kotlin type the mapper expects. A column that the mapper takes as an Int
+ * but that holds a number outside the Int range stops the read with an IllegalStateException, so a
+ * wrapped number never reaches the mapper. Otherwise it calls the mapper with those values in
+ * column order. The two text evaluation columns and the entity state are decoded through
  * adapters on evalParamsQueries.database, so those configured adapters decide how the values are
  * decoded.
  */
@@ -47,19 +49,20 @@
     /**
      * Only columns 7, 8, 9, 10, 21 and 22 may be NULL, because every other column is forced with
      * !! and throws when NULL. Column 11 holds is_dirty as an integer and counts as true only when
-     * it equals 1, so both 0 and 2 give false. Column 21 stays a Long, while the other integer
-     * columns are narrowed with toInt.
+     * it equals 1, so both 0 and 2 give false. Columns 12, 13 and 21 stay Long, while columns 4, 5,
+     * 7, 8, 17, 18, 20, 22 and 23 are narrowed to Int by getExactInt, which throws when the stored
+     * number does not fit.
      */
     override fun invoke(cursor: SqlCursor): Any = mapper(
         cursor.getString(0)!!,
         cursor.getString(1)!!,
         cursor.getString(2)!!,
         cursor.getString(3)!!,
-        cursor.getLong(4)!!.toInt(),
-        cursor.getLong(5)!!.toInt(),
+        cursor.getExactInt(4, "session_no")!!,
+        cursor.getExactInt(5, "entity_id_no")!!,
         cursor.getString(6)!!,
-        cursor.getLong(7)?.toInt(),
-        cursor.getLong(8)?.toInt(),
+        cursor.getExactInt(7, "start_time"),
+        cursor.getExactInt(8, "end_time"),
         cursor.getString(9)?.let {
             // A NULL column never reaches the adapter, because let runs only on a non-null string,
             // so the evaluation stays null.
@@ -78,17 +81,32 @@
         cursor.getString(14)!!,
         cursor.getString(15)!!,
         cursor.getString(16)!!,
-        cursor.getLong(17)!!.toInt(),
-        cursor.getLong(18)!!.toInt(),
+        cursor.getExactInt(17, "session_no_Alias")!!,
+        cursor.getExactInt(18, "session_no_Alias2")!!,
         evalParamsQueries.database.ReviewerSummaryAdapter.entityStateAdapter.decode(
             cursor.getString(
                 19
             )!!
         ),
-        cursor.getLong(20)!!.toInt(),
+        cursor.getExactInt(20, "score")!!,
         cursor.getLong(21),
-        cursor.getLong(22)?.toInt(),
-        cursor.getLong(23)!!.toInt()
+        cursor.getExactInt(22, "entity_id_no_Alias"),
+        cursor.getExactInt(23, "entity_id_Alias2")!!
     )
 
+    /**
+     * Reads an integer column for a mapper parameter of type Int. A NULL column gives null. A number
+     * outside the Int range throws, because toInt would drop its upper 32 bits and hand the mapper
+     * a different number that may look valid. The message names the column by its mapper parameter
+     * and the row by its id in column 0, so that the bad record can be found.
+     */
+    private fun SqlCursor.getExactInt(index: Int, parameter: String): Int? {
+        val value = getLong(index) ?: return null
+        check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Column $index ($parameter) of row ${getString(0)} holds $value, " +
+                "which is outside the Int range"
+        }
+        return value.toInt()
+    }
+
 }
